The chapter-5 test checks only two numbers of the save it writes: the stored chapter and the states of chapters 5 and 6. Nothing shows that chapters 1 to 4 survive that write. Nothing shows that a later start of the game actually offers the sixth chapter. The pause-menu walk back to the main menu is copied into two tests, and neither checks that it reached the right entry before confirming. I want the whole chapter table in the save checked, before and after. I want the opened chapter followed through a fresh start into its first battle.

This class drives one MIDlet through a save that starts with chapters 1 to 4 done, chapter 5 open and chapter 6 shut. The call leaveSave(new int[] {1, 1, 1, 1, 0, -1}) shows what the six entries mean: 1 is done, 0 is open and -1 is shut. The last test, c, plays chapter 5 to its end. It then opens record 1 of CampaignTest.STORE and reads the record as a byte at offset 42, which is mapIndex. It skips 16 bytes and reads two ints, which are chapter 5 and chapter 6. It expects 5, then 1, then 0.

Those 16 skipped bytes are four ints. The byte at 42 is followed at offset 43 by what is probably one int per chapter: chapter 1 at 43 and chapter 4 at 55, then chapter 5 at 59 and chapter 6 at 63. That matches the two reads c already makes. So the test deliberately steps over the four chapters it should also care about. When chapter 5 ends, the game rewrites the record. If that rewrite shifted the table or reset an earlier chapter, the test would still pass. For example, a record with mapIndex 5 and chapters {1, 1, 1, 0, 1, 0} gives exactly 5, 1 and 0 under the present reads. I want the whole table compared, {1, 1, 1, 1, 1, 0}.

The second gap lies in what comes after. The test proves the record says chapter 6 is open. It does not prove the game reads that back and offers chapter 6. The message check on GameData.messages[11] only shows that the announcement text was set. Following the opened chapter through a fresh start into its first battle is the real end of the story this class tells, so it deserves its own test after c.

The third weakness is the pause-menu walk. Both b and c copy the same eight lines. They press RIGHT_SOFT into scene 15 and press DOWN until PAUSE[game.pauseMenuIndex] is 4, at most five times. Then they press FIRE twice, wait for scene 4 and close the messages. The loop has a bound but no check afterwards. PAUSE is {4, -1, 17, 6, 7}. If the cursor cannot reach the entry whose code is 4 within five presses, the loop gives up, for instance resting on index 4, where the code is 7. The two FIREs then choose something else. The failure surfaces later as a timeout on waitScene(game, 4, 5000), far from its cause. The new test needs the same walk a third time, so this is the moment to make it one helper. That helper asserts that the cursor sits on code 4 before it confirms.

To read the save, I write a small helper that opens the record store, wraps record 1 in a DataInputStream and positions it at offset 42. It closes the store straight after getRecord, as c does now. One reader on top of it reads the byte for mapIndex. The other skips that byte and reads six ints into an array. I keep mapIndex as a separate reader instead of packing it into the chapter array. An array whose slot 0 means something different from the rest invites mistakes. The offsets come only from what c already reads, so no guessed field enters the test. The record is only read, never written, so the stored format stays as the game writes it.

For the comparison I bring in assertArrayEquals from the JUnit assertions this class already imports from. When a chapter is wrong, the failure message then names the index that differs. Six separate assertEquals would mostly say the same, but at three times the length.

Test a gains a first line that checks the table as leaveSave left it, {1, 1, 1, 1, 0, -1}, before anything is played. This is the baseline for c's comparison. It also shows that the new reader agrees with how the save is written. If the offsets were wrong, a would already fail. That beats c reporting a chapter change that never happened. Start-up loading should only read the record. If it also rewrote it with the same content, the check still holds.

At the end of c, the three separate reads become savedMapIndex() and savedChapters(). The expectation of 5 for the stored chapter stays. The chapter check widens from two ints to all six. With the example above, the old lines accept {1, 1, 1, 0, 1, 0}. The new ones reject it at index 3. A record holding mapIndex 5 and {1, 1, 1, 1, 1, 0} passes both.

Test d starts the game again with Emulator.start() and points both game and FightEndTest.game at the new instance, as the class setup does. Then it goes to the main menu with Emulator.toMainMenu. The other test classes probably each start their own MIDlet in the same JVM, so a second start should work. Whether the emulator's record store survives a restart still has to be checked. The setup calls leaveSave after start so that the start-up load reads it, which suggests the store is not wiped on start. The test skips leaveSave on purpose, because its point is that the record written by c is what loads.

From there d selects 17, continue, and waits for the campaign list, scene 11. It expects mapIndex 5, the newly opened chapter, just as a expects 4 while chapter 5 is the open one. Test a shows three UP presses moving mapIndex from 4 to 1. So one UP should reach 4, chapter 5, which is done but still offered, just as chapter 2 is offered again in a. One DOWN should return to 5. Then FightEndTest.enterBattle goes through loading and the opening. The test checks the same things a checks on entering a chapter: sceneState 17, currentMap 0, a living enemy from FightEndTest.alive(), and the stage picture in game.controller.picCache. I do not assert a task id for chapter 6. The only known mapping is chapter 2 to task 4, and guessing the next row would make the test rest on nothing.

Last, d leaves through the shared pause-menu helper and reads the chapter table once more. Leaving a chapter half played must not mark it done, so the table should still be {1, 1, 1, 1, 1, 0}. If leaving does not save at all, the value is the same. So this check catches only a real change, such as chapter 6 flipping to 1 or chapter 5 falling back to 0.

The method-name ordering keeps d after c, which it depends on. The class comment gains a sentence about the fresh start so that it still describes every test. The b and c tests keep all their own checks after the walk: the arena entry, the dialog id, the battle ticks, the boss kind and the closing cartoon. Only the shared walk moves into the helper, and it gains its one new assertion.

@@ -1,5 +1,6 @@
 package com.game.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
  * The chapters after the first and the arena once the story has moved on, on one MIDlet whose
  * record store holds a save with chapters 1 to 4 done and chapter 5 open: chapter 2 entered again,
  * a duel on the second map with the story at chapter 2, and chapter 5 played to its end, which
- * opens the sixth. FightEndTest's helpers drive the battles.
+ * opens the sixth, whose save then brings a fresh start of the MIDlet to the sixth chapter and into
+ * its first battle. FightEndTest's helpers drive the battles.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChaptersTest {
@@ -47,8 +49,46 @@
         }
     }
 
+    /** From a battle, through the pause menu's 返回主菜单 (4) and its confirmation, to the main menu. */
+    static void backToMainMenu() throws Exception {
+        FightEndTest.go(Emulator.RIGHT_SOFT, 15);
+        for (int i = 0; i < 5 && PAUSE[game.pauseMenuIndex] != 4; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(4, PAUSE[game.pauseMenuIndex]); // on 返回主菜单
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE); // confirm
+        assertTrue(Emulator.waitScene(game, 4, 5000));
+        FightEndTest.closeMessages();
+    }
+
+    /** The save's record at its mapIndex byte (42), which one int per chapter follows. */
+    static DataInputStream openSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(CampaignTest.STORE, false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        saved.skipBytes(42);
+        return saved;
+    }
+
+    static int savedMapIndex() throws Exception {
+        return openSave().readByte();
+    }
+
+    /** The six chapters as saved: 1 done, 0 open, -1 shut. */
+    static int[] savedChapters() throws Exception {
+        DataInputStream saved = openSave();
+        saved.skipBytes(1); // mapIndex
+        int[] chapters = new int[6];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = saved.readInt();
+        }
+        return chapters;
+    }
+
     @Test
     public void a_chapterTwoIsEnteredFromTheCampaignList() throws Exception {
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, -1}, savedChapters()); // as left
         select(17); // continue
         assertTrue(Emulator.waitScene(game, 11, 5000));
         assertEquals(4, game.mapIndex); // on the open chapter
@@ -66,14 +106,7 @@
 
     @Test
     public void b_aDuelOnTheSecondMapWithTheStoryAtChapterTwo() throws Exception {
-        FightEndTest.go(Emulator.RIGHT_SOFT, 15);
-        for (int i = 0; i < 5 && PAUSE[game.pauseMenuIndex] != 4; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE); // 返回主菜单
-        Emulator.press(Emulator.FIRE); // confirm
-        assertTrue(Emulator.waitScene(game, 4, 5000));
-        FightEndTest.closeMessages();
+        backToMainMenu();
         select(35);
         assertTrue(Emulator.waitScene(game, 35, 5000));
         Emulator.press(Emulator.DOWN);
@@ -97,14 +130,7 @@
 
     @Test
     public void c_chapterFivePlayedToItsEndOpensTheSixth() throws Exception {
-        FightEndTest.go(Emulator.RIGHT_SOFT, 15);
-        for (int i = 0; i < 5 && PAUSE[game.pauseMenuIndex] != 4; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.waitScene(game, 4, 5000));
-        FightEndTest.closeMessages();
+        backToMainMenu();
         select(17);
         assertTrue(Emulator.waitScene(game, 11, 5000));
         assertEquals(4, game.mapIndex);
@@ -124,13 +150,29 @@
         Emulator.press(48); // 0 skips it
         assertTrue(Emulator.waitScene(game, 30, 5000));
         assertEquals("开启新战役“第六章”", GameData.messages[11]);
-        RecordStore store = RecordStore.openRecordStore(CampaignTest.STORE, false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        saved.skipBytes(42);
-        assertEquals(5, saved.readByte()); // mapIndex
-        saved.skipBytes(16);
-        assertEquals(1, saved.readInt()); // chapter 5 done
-        assertEquals(0, saved.readInt()); // chapter 6 open
+        assertEquals(5, savedMapIndex());
+        // chapters 1 to 4 still done, chapter 5 done, chapter 6 open
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0}, savedChapters());
+    }
+
+    @Test
+    public void d_aFreshStartContinuesOnTheSixthChapter() throws Exception {
+        FightEndTest.game = game = Emulator.start(); // loads the save chapter 5 left
+        Emulator.toMainMenu(game);
+        select(17); // continue
+        assertTrue(Emulator.waitScene(game, 11, 5000));
+        assertEquals(5, game.mapIndex); // on the newly opened chapter
+        Emulator.press(Emulator.UP);
+        assertEquals(4, game.mapIndex); // chapter 5, done, is still offered
+        Emulator.press(Emulator.DOWN);
+        assertEquals(5, game.mapIndex);
+        FightEndTest.enterBattle();
+        assertEquals(17, game.sceneState);
+        assertEquals(0, game.currentMap);
+        assertTrue(FightEndTest.alive() != null);
+        assertTrue(game.controller.picCache[game.stageResource] != null);
+        backToMainMenu();
+        // leaving half played marks nothing done
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0}, savedChapters());
     }
 }
